The download URL is built by replacing each placeholder one after another, so a value can be altered by the steps that follow it. If a file name or version happens to contain the text of another parameter's placeholder, that text gets overwritten, for example by the locale or by "true". Each value should appear in the URL exactly as it was given, and only the placeholders in the configured URL should be filled.

Today `buildUrl` chains five `String.replace` calls on `rawUrl`. It replaces the file placeholder first, then checksum, version, uncompressed and lang. Each call works on the output of the one before it, as the existing comment warns, so the later calls see text that the earlier calls inserted. Take a `file` value that contains the exact text of `tokenize("lang")`, with `locale` set to "fr". The last step then rewrites that part of the file name to "fr", and the server is asked for a file that does not exist. A `version` string that contains the uncompressed placeholder would likewise have that part turned into "true". Every value except the one substituted last can be affected, because only the last value is never scanned again. That makes the result depend on the order of parameters, which nobody calling `file(...)` or `version(...)` would expect.

The fix is to substitute in a single pass over `rawUrl`. I walk the configured URL from left to right. At each position I look for the nearest occurrence of any of the five tokens, copy the text before it unchanged, append that token's value, and continue scanning after the token in the raw URL. Inserted values are never searched again, so they reach the URL as given. Reordering the chained calls would not help: whatever step comes last can still corrupt the values inserted earlier. Escaping the values would also be wrong. That changes what the server receives, and the class has never encoded values.

I keep the token-to-value pairs in a `LinkedHashMap` in the same order as today: file, checksum, version, uncompressed, lang. If two tokens match at the same index, the strict `<` comparison picks the earlier entry, which is the same precedence the old chain had. Empty tokens are skipped, because an empty match never moves the scan position forward and the loop would never end. `tokenize` presumably never returns an empty string. The old code threw a `NullPointerException` when a value was null, because `String.replace` rejects a null replacement. `StringBuilder.append` would instead write "null" into the URL. So the helper checks `containsValue(null)` first and still throws a `NullPointerException`, and a null value keeps failing loudly. Text in `rawUrl` that matches no token is copied through as before. `uncompressed` is still written with `Boolean.toString`.

With a `rawUrl` that contains each placeholder once and plain values such as file "data.zip", version "3" and locale "en", both versions give the same URL. So every existing caller through the request builder gets what it gets today. With the file value containing the lang placeholder and locale "fr", the old code gives a URL whose file segment has "fr" in the middle. The new code gives the file name verbatim, and "fr" appears only where the lang placeholder stands in the configured URL. A placeholder that appears twice in `rawUrl` is still filled at both places, just like `String.replace`.

A test should build the URL with a file value that embeds the lang and uncompressed placeholder texts and assert that the value appears unchanged. It should also check that an ordinary URL comes out byte for byte as before, and that a null checksum still throws. The comment inside `buildUrl` needs updating because it describes the chaining that goes away. Two new `java.util` imports are needed for the map.

@@ -1,6 +1,9 @@
 package com.syrivel.webservice.core.request.activtouch.url;
 
 import com.syrivel.webservice.api.configuration.WebServiceConfiguration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An UrlBuilder for the ApiFeature.fileDownload(String) operation. Downloads are done from an file url
@@ -74,14 +77,41 @@
 
     @Override
     public String buildUrl() {
-        // Each replace works on the output of the one before it. If a substituted value contains
-        // another parameter's placeholder text, a later step will replace that text too. Unset
-        // string fields become empty strings.
-        return rawUrl.replace(tokenize("file"), file)
-                .replace(tokenize("checksum"), checksum)
-                .replace(tokenize("version"), version)
-                .replace(tokenize("uncompressed"), Boolean.toString(uncompressed))
-                .replace(tokenize("lang"), locale);
+        // Placeholders are substituted in a single pass over the raw URL, so a substituted value
+        // is never scanned again, even if it contains another parameter's placeholder text.
+        // Unset string fields become empty strings.
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put(tokenize("file"), file);
+        values.put(tokenize("checksum"), checksum);
+        values.put(tokenize("version"), version);
+        values.put(tokenize("uncompressed"), Boolean.toString(uncompressed));
+        values.put(tokenize("lang"), locale);
+        return replaceTokens(rawUrl, values);
+    }
+
+    private static String replaceTokens(final String url, final Map<String, String> values) {
+        if (values.containsValue(null)) {
+            throw new NullPointerException("URL parameter values must not be null");
+        }
+        final StringBuilder result = new StringBuilder(url.length());
+        int position = 0;
+        while (true) {
+            String matchedToken = null;
+            int matchedIndex = -1;
+            for (final String token : values.keySet()) {
+                final int index = token.isEmpty() ? -1 : url.indexOf(token, position);
+                if (index >= 0 && (matchedIndex < 0 || index < matchedIndex)) {
+                    matchedIndex = index;
+                    matchedToken = token;
+                }
+            }
+            if (matchedToken == null) {
+                break;
+            }
+            result.append(url, position, matchedIndex).append(values.get(matchedToken));
+            position = matchedIndex + matchedToken.length();
+        }
+        return result.append(url, position, url.length()).toString();
     }
 
 }
